The report tests only prove that month 2 of 2012 hides the competência 1/2012 records. A report that filtered by month alone, ignored the year, or matched the wrong record would still pass. The Ordenadores report is only checked with a single stored row, so it is never shown to pick the right one among several. Reopening a closed report is also not checked to build a fresh window. Tighten these cases: records in other months and years, the competência printed in each model report, and reports that take no competência at all.

Today the setup logs in, creates one unidade orçamentária through `Ambiente.unidadeOrcamentaria("00001", "11111111111")` and stores one Ordenador for competência 1/2012 with `dataInicio` of 2 January 2012. It does this inline with its own EntityManager. The loop in `theModelReportsShowTheCompetenciasRecords` opens three model reports and generates each for 1/2012, where it expects a fragment. It then generates for 2/2012, where it expects the agent to be missing. That is the only evidence that the reports filter by competência, and it only varies the month.

That leaves a real hole. Suppose a report's query compared only the month column, or bound the year into the month placeholder. `gerar((short) 2, (short) 2012)` would still leave out the agent, and the test would pass. Now take `gerar((short) 1, (short) 2013)`. The present lines never call it. Under a month-only filter it would list "Agente 11111111111", because the stored row has month 1. So I want the loop to also generate 1/2011 and 1/2013 and require the agent to be absent in both. With the new lines, a month-only filter fails on 1/2013.

The Unidades Gestoras Administrativas check already shows that a generated report carries a "Competência: 2/2011|" line. The model reports are never checked for it. So for 1/2012 I also require "Competência: 1/2012|" in the loop. A report that printed a stale or fixed header would otherwise go unnoticed. The check is cheap and comes from the same `gerar` arguments.

The absence checks have a limit: a report that printed nothing at all for any competência other than the stored one would pass them. What really pins the filter is a second and third stored record that must come out only in their own competência. The Ordenadores report is the natural place for this, because its row shows fields that belong to the Ordenador itself. These are the start date and the month and year, as in "…|02/01/2012||Prefeitura Municipal Exemplo|1|2012|". Two Ordenadores for the same agent and unidade orçamentária can be told apart by those fields alone. No second agent is needed.

A second agent would break things. `getSingleResult` requires exactly one AgentePolitico in the database. Creating another unidade orçamentária with a different CPF would probably create a second agent and make that query throw. I keep the single agent and vary the competência and the date.

To store more Ordenadores without copying the setup's dozen lines, I move the persisting into a private helper `guardarOrdenador(short mes, short ano, Date inicio)`. It opens an EntityManager from `MainWindow.entityManagerFactory` and begins a transaction. It loads the agent with the same query and loads the unidade gestora and unidade orçamentária with `find`. It then sets the three values, persists, commits and closes. Because the helper needs the unidade orçamentária's id, `uo` becomes a field instead of a local in `entrar`. The setup then calls the helper with `(short) 1, (short) 2012, new Date(112, 0, 2)`. So it stores exactly the row it stores today, and the existing expectations are unaffected.

The comments move with the code. The remark that the EntityManager is separate and that `find` links managed instances goes into the helper. The remark about `getSingleResult` needing exactly one AgentePolitico now refers to the helper's calls, since every call runs that query. The comment explaining the deprecated Date constructor stays next to the call in setup, where the value 2012-01-02 is chosen.

The new test stores two more Ordenadores. One is in 2/2012 with `new Date(112, 1, 3)`, which is 3 February 2012 and prints as 03/02/2012. The other is in 1/2013 with `new Date(113, 0, 4)`, which is 4 January 2013 and prints as 04/01/2013. It opens "Ordenadores de Despesa" once and generates three competências. For 1/2012 it expects "Unidade 00001|02/01/2012||Prefeitura Municipal Exemplo|1|2012|" and neither other date. For 2/2012 it expects "Unidade 00001|03/02/2012||Prefeitura Municipal Exemplo|2|2012|" and neither 02/01/2012 nor 04/01/2013. For 1/2013 it expects "Unidade 00001|04/01/2013||Prefeitura Municipal Exemplo|1|2013|" and neither 2012 date. A month-only filter would list both the 2012 and 2013 January rows for 1/2012 and fail on "04/01/2013". A year-only filter would list both 2012 rows for 2/2012 and fail on "02/01/2012". I match the date strings as they appear in the row format the existing test already relies on. The dd/MM/yyyy dates here do not collide with the "Competência: m/yyyy|" header.

For the window handling, `anotherReportWhileOneIsOpenBringsItForwardAndClosingLetsTheNextBeBuilt` checks that a second menu item returns the same object while one is open. After closing it, it checks only the title of the next report. A frame that was reused after a close and merely retitled would satisfy that. I keep the title check, now on a named `agentes` reference, and add `assertNotSame(aberto, agentes)`. I also close that report and choose the same item again. The result must be another object with the Agentes Políticos title. This is the case the teardown comment worries about, a click finding a window from a frame already closed, but within one test and for the same item. It needs `assertNotSame` among the static JUnit imports.

The last test builds `relListaTabelas` with an empty query and the seventh argument, and checks one row for 1/2012. Its comment says the template's own query runs as given. If the period were wrongly appended or bound anyway, the row could vanish for some other competência while 1/2012 still worked. I add a second generation for 2/2011 that must contain the same "Unidade da Federação|PI|Piauí|" row. This mirrors how the Unidades Gestoras Administrativas case shows that a report without a period gives the same rows in any competência.

Other ways suggest themselves. One is a separate setup variant or a second test class with more fixtures. But the fixture differs only in which Ordenadores exist, and the helper lets each test add what it needs after the common setup. Another is to go through the Gerar button and read the JasperViewer. That is slower and already covered once. `gerar` returns the printed report directly, and the other checks use it.

The edge cases are the shared database and the single agent. The helper always fetches that one agent, so tests that add Ordenadores do not change how many agents exist. Teardown already closes windows and clears `RelatorioGeral.instance`, so the reopened reports do not leak between tests. Whether the Ordenador table accepts two rows for the same agent and unit in different competências probably holds, since competência is part of each row. The new test will show this directly.

No check is dropped or relaxed. The 2/2012 absence check, the fragments, the same-object assertion while open, the titles, the `comPeriodo` strings and the error dialog text all stay as they are. The new assertions only narrow what counts as a passing report.

@@ -14,6 +14,7 @@
 import static br.gov.pi.tce.sagres.Ambiente.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,25 @@
 
     private MainWindow janela;
 
+    /** The unidade orçamentária created in setup, to which every stored Ordenador belongs. */
+    private UnidadeOrcamentaria uo;
+
     @Before
     public void entrar() throws Exception {
         janela = Ambiente.entrar();
-        // getSingleResult below needs exactly one AgentePolitico in the database at this point, or
+        // guardarOrdenador needs exactly one AgentePolitico in the database from this point on, or
         // it throws.
-        UnidadeOrcamentaria uo = Ambiente.unidadeOrcamentaria("00001", "11111111111");
+        uo = Ambiente.unidadeOrcamentaria("00001", "11111111111");
+        // Deprecated Date constructor: year 112 is 1900 + 112 = 2012 and month 0 is January,
+        // giving 2 January 2012, which the Ordenadores report prints as 02/01/2012.
+        guardarOrdenador((short) 1, (short) 2012, new Date(112, 0, 2));
+    }
+
+    /**
+     * Stores an Ordenador of the only AgentePolitico for uo, in the competência mes/ano and
+     * starting on inicio, and commits it so that the report queries can see the row.
+     */
+    private void guardarOrdenador(short mes, short ano, Date inicio) {
         // A separate EntityManager from the application's factory; the related entities are loaded
         // into it with find so that persist links managed instances.
         EntityManager em = MainWindow.entityManagerFactory.createEntityManager();
@@ -56,13 +70,11 @@
         ordenador.setAgentePolitico(em.createQuery("select a from AgentePolitico a", AgentePolitico.class).getSingleResult());
         ordenador.setUnidadeGestora(em.find(UnidadeGestora.class, MainWindow.unidadeGestora.getIdUnidadeGestora()));
         ordenador.setUnidadeOrcamentaria(em.find(UnidadeOrcamentaria.class, uo.getIdUnidadeOrcamentaria()));
-        // Deprecated Date constructor: year 112 is 1900 + 112 = 2012 and month 0 is January,
-        // giving 2 January 2012, which the Ordenadores report prints as 02/01/2012.
-        ordenador.setDataInicio(new Date(112, 0, 2));
-        ordenador.setMesReferencia((short) 1);
-        ordenador.setAnoReferencia((short) 2012);
+        ordenador.setDataInicio(inicio);
+        ordenador.setMesReferencia(mes);
+        ordenador.setAnoReferencia(ano);
         em.persist(ordenador);
-        // Committed before the tests run, so the report queries can see the row.
+        // Committed before the report is generated, so its query can see the row.
         em.getTransaction().commit();
         em.close();
     }
@@ -108,9 +120,14 @@
             RelatorioGeral relatorio = abrir(esperado[0]);
             String texto = textos(relatorio.gerar((short) 1, (short) 2012));
             assertTrue(texto, texto.contains(esperado[1]));
+            assertTrue(texto, texto.contains("Competência: 1/2012|"));
             // Month 2 of 2012 must not list the agent, so the report filters by the competência
             // given to gerar.
             assertFalse(esperado[0], textos(relatorio.gerar((short) 2, (short) 2012)).contains("Agente 11111111111"));
+            // Nor may month 1 of another year, so the year is filtered as well as the month.
+            for (short ano : new short[] {2011, 2013}) {
+                assertFalse(esperado[0] + " 1/" + ano, textos(relatorio.gerar((short) 1, ano)).contains("Agente 11111111111"));
+            }
             fecharJanela(relatorio);
         }
         // Unidades Gestoras Administrativas has no period: the same rows in any competência.
@@ -127,7 +144,36 @@
         assertSame(aberto, abrir("Agentes Políticos"));
         assertEquals("Unidade Orçamentária - Sagres 2012 v.2012.1.04", aberto.getFrame().getTitle());
         fecharJanela(aberto);
-        assertEquals("Agentes Políticos - Sagres 2012 v.2012.1.04", abrir("Agentes Políticos").getFrame().getTitle());
+        RelatorioGeral agentes = abrir("Agentes Políticos");
+        assertNotSame(aberto, agentes);
+        assertEquals("Agentes Políticos - Sagres 2012 v.2012.1.04", agentes.getFrame().getTitle());
+        // Choosing the same item again after closing builds another report, not the closed one.
+        fecharJanela(agentes);
+        RelatorioGeral novamente = abrir("Agentes Políticos");
+        assertNotSame(agentes, novamente);
+        assertEquals("Agentes Políticos - Sagres 2012 v.2012.1.04", novamente.getFrame().getTitle());
+    }
+
+    @Test
+    public void theOrdenadoresReportListsOnlyTheRecordsOfTheCompetenciaGiven() throws Exception {
+        // Besides the record of 1/2012 from setup: 3 February 2012 in competência 2/2012 and
+        // 4 January 2013 in competência 1/2013 (year 113 is 2013, month 1 is February).
+        guardarOrdenador((short) 2, (short) 2012, new Date(112, 1, 3));
+        guardarOrdenador((short) 1, (short) 2013, new Date(113, 0, 4));
+        RelatorioGeral relatorio = abrir("Ordenadores de Despesa");
+
+        String janeiro = textos(relatorio.gerar((short) 1, (short) 2012));
+        assertTrue(janeiro, janeiro.contains("Unidade 00001|02/01/2012||Prefeitura Municipal Exemplo|1|2012|"));
+        assertFalse(janeiro, janeiro.contains("03/02/2012") || janeiro.contains("04/01/2013"));
+
+        String fevereiro = textos(relatorio.gerar((short) 2, (short) 2012));
+        assertTrue(fevereiro, fevereiro.contains("Unidade 00001|03/02/2012||Prefeitura Municipal Exemplo|2|2012|"));
+        assertFalse(fevereiro, fevereiro.contains("02/01/2012") || fevereiro.contains("04/01/2013"));
+
+        // The same month in the next year lists only that year's record.
+        String janeiroSeguinte = textos(relatorio.gerar((short) 1, (short) 2013));
+        assertTrue(janeiroSeguinte, janeiroSeguinte.contains("Unidade 00001|04/01/2013||Prefeitura Municipal Exemplo|1|2013|"));
+        assertFalse(janeiroSeguinte, janeiroSeguinte.contains("02/01/2012") || janeiroSeguinte.contains("03/02/2012"));
     }
 
     @Test
@@ -169,5 +215,7 @@
         // An empty query with the seventh argument: the template's own query.
         RelatorioGeral propria = new RelatorioGeral(frame, "relListaTabelas", null, "", "", "", "relListaTabelas");
         assertTrue(textos(propria.gerar((short) 1, (short) 2012)).contains("Unidade da Federação|PI|Piauí|"));
+        // The template's query takes no period, so another competência lists the same row.
+        assertTrue(textos(propria.gerar((short) 2, (short) 2011)).contains("Unidade da Federação|PI|Piauí|"));
     }
 }
